The task runnable can hand a finished Task's result to a success listener through a ListenerRunner (kind 0), and it can chain a success continuation (kind 1). A failure, cancellation or plain completion listener has no matching job. The Play task listeners already have complete, failure and success jobs (kinds 9 to 11).

Please add deliveries for failure, cancellation and completion. They should work the way success delivery does, so the runner can submit any of them to its executor. Kinds that are in use today, including 13 going to the ad decision, must keep their current behaviour.

Today the runnable delivers only one kind of outcome for the plain task type. Kind 0 takes a ListenerRunner as payload and a Task as target. Under the runner's lock it reads `runner.listener`, and if the listener is set it casts it to OnSuccessListener and passes in `getResult()`. Kind 1 runs a SuccessContinuation and chains the follow-up task back onto the runner. Nothing else handles the plain Task type. Failure, cancellation and completion listeners have no job at all.

The Play side shows the gap clearly. Kinds 9, 10 and 11 take a PlayListenerEntry and deliver to an OnCompleteListener, an OnFailureListener and an OnSuccessListener. Each follows the same lock, null-check and call pattern that kind 0 uses. The plain task path has only the success leg of that set.

The gap is also dangerous, not just missing. The switch ends in a default branch, and that branch does real work. It casts the target to BaseActivity and the payload to GameFragment, then goes into the interstitial-ad decision. LeaveGameCallback relies on this with kind 13.

Suppose someone builds `new TaskRunnable(runner, 14, task)` today. The first constructor takes payload, kind, target, so the payload is the runner and the target is the task. Kind 14 has no case, so control reaches default. The cast of the Task to BaseActivity throws a ClassCastException on whatever thread the executor uses. No listener is called.

The fix is to give failure, cancellation and completion their own numbered kinds. They must sit apart from every number the file already uses, and 13 stays with the default branch. Kinds 0 to 12 are explicit cases and 13 is claimed by the ad path, so I take 14, 15 and 16. They will be explicit cases, so they never fall through to default. Every other unmatched number, 13 included, still reaches the ad decision exactly as before.

I give the three numbers public static final int constants: KIND_FAILURE, KIND_CANCELED and KIND_COMPLETE. They are compile-time constants, so they can be case labels directly. Callers such as ListenerRunner can also name them instead of repeating bare integers. The existing kinds stay bare numbers. Naming them all would touch every case and every caller without adding a capability, and that is not what this change is for.

Each new case is copied from kind 0 on purpose. It casts the payload to ListenerRunner, synchronizes on `runner.lock` and reads `runner.listener`. Only if the listener is non-null does it call it.
- KIND_FAILURE casts the listener to OnFailureListener and passes `((Task) this.target).getException()`.
- KIND_CANCELED casts it to OnCanceledListener and calls `onCanceled()` with no argument.
- KIND_COMPLETE casts it to OnCompleteListener and passes the Task itself.

KIND_FAILURE and KIND_COMPLETE mirror kinds 10 and 9 on the Play side. Someone who knows one set can read the other. Holding the lock across the null check and the call keeps the guarantee kind 0 documents: a runner that clears its listener under the same lock can never be called after clearing it.

I considered another route. One "outcome" kind could inspect the task and dispatch to whichever listener interface the runner's listener implements. That would need instanceof chains, and it would deliver differently depending on the listener's runtime type. A runner registered only for failure would also need to check whether the task actually failed. That check belongs to whoever registers the listener, probably inside Task's add-listener methods, not to the delivery job. Separate kinds keep each job a plain delivery, as kinds 0 and 9 to 11 already are.

The two constructors take the same values in different argument orders, and that makes the new kinds easy to build wrong. `new TaskRunnable(runner, task, KIND_FAILURE)` goes to the second constructor and swaps payload and target. The cast of the payload to ListenerRunner would then fail. So I add three static factories beside the constructors. Each takes a ListenerRunner and a Task in that order and returns a runnable of the right kind, built through the first constructor. Callers don't have to remember which overload puts the payload first. The constructors themselves stay, so existing calls compile and behave as they do today:
- `new TaskRunnable(this, 0, task)` and `new TaskRunnable(this, 1, task)` in ListenerRunner;
- `new TaskRunnable(this, task, 7)` and `new TaskRunnable(this, task, 8)` in the stub runners;
- `new TaskRunnable(componentHost, state, 4)`, kind 12 from LayoutReadyListener, and kind 13 from LeaveGameCallback.

There are a few edge cases. If KIND_FAILURE runs against a task that did not fail, `getException()` is probably null, and the listener receives null. Kind 10 behaves the same way for Play tasks, and the delivery job does not second-guess which outcome it was submitted for. If the runner's listener has been cleared, none of the three calls anything, as with kind 0. If the listener has the wrong interface, the cast throws, again as with kind 0. KIND_CANCELED never touches the target, so a null target would be harmless there, but the factory still takes the task for symmetry.

Some things remain to check. The tasks package probably already has OnFailureListener and OnCanceledListener, since the runner is passed to `addOnFailureListener` and `addOnCanceledListener`. OnCompleteListener and `Task.getException()` probably exist alongside them in the same style, but that still has to be confirmed. ListenerRunner will probably want to submit the new runnables to its executor the same way it submits kind 0. That is a separate step in that class, and nothing here requires it.

Two comments need updating. The file header should say what the new kinds deliver and what payload and target they expect. The comment above kind 0 should say that the new kinds follow its pattern. The default branch comment stays accurate, because default still handles every kind without a case of its own.

Here are the example values. `TaskRunnable.failure(runner, task)`, where the runner holds an OnFailureListener and the task failed with an IllegalStateException, now calls that listener's `onFailure` with the IllegalStateException. The same runnable built by hand today would reach default and throw ClassCastException casting the Task to BaseActivity. `new TaskRunnable(fragment, 13, activity)` still reaches default. It requests the interstitial ad and either shows it or calls `resumeAfterAd()`, unchanged.

A test should pin down several things:
- Each factory produces its expected kind, with the runner as payload and the task as target.
- Each new kind calls only its own listener method.
- A cleared listener is not called.
- Kind 13 still takes the ad path.
- Kinds 0 and 1 built through the old constructors keep delivering success and chaining continuations.

@@ -5,7 +5,9 @@
  * forward session, intent and task callbacks, rebuild a jigsaw board after layout, and decide
  * whether to show an interstitial ad. The two constructors take the same values in a different
  * argument order. ListenerRunner submits kinds 0 and 1 to its executor, so they run on whatever
- * thread that executor uses.
+ * thread that executor uses. Kinds 14 to 16 deliver failure, cancellation and completion callbacks
+ * the same way kind 0 delivers success, with a ListenerRunner as payload and the finished Task as
+ * target.
  */
 package tasks;
 
@@ -75,6 +77,12 @@
     public final Object payload;
     public final Object target;
 
+    // Kinds that deliver a finished Task's failure, cancellation or completion to the listener
+    // held by a ListenerRunner. They sit apart from 13, which still reaches the default branch.
+    public static final int KIND_FAILURE = 14;
+    public static final int KIND_CANCELED = 15;
+    public static final int KIND_COMPLETE = 16;
+
     public TaskRunnable(Object payload, int kind, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -87,11 +95,26 @@
         this.payload = payload;
     }
 
+    // The factories fix the argument order for the delivery kinds: the runner is always the
+    // payload and the finished task is always the target.
+    public static TaskRunnable failure(ListenerRunner runner, Task task) {
+        return new TaskRunnable(runner, KIND_FAILURE, task);
+    }
+
+    public static TaskRunnable canceled(ListenerRunner runner, Task task) {
+        return new TaskRunnable(runner, KIND_CANCELED, task);
+    }
+
+    public static TaskRunnable complete(ListenerRunner runner, Task task) {
+        return new TaskRunnable(runner, KIND_COMPLETE, task);
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
         // Kind 0 delivers a success. The listener is called while the runner's lock is held, so
-        // the null check and the call happen as one step.
+        // the null check and the call happen as one step. The failure, cancellation and completion
+        // kinds follow the same pattern.
         case 0: {
             ListenerRunner runner = (ListenerRunner) this.payload;
             synchronized (runner.lock) {
@@ -139,6 +162,38 @@
             }
             // A null follow-up task counts as a failure, so the dependent task still completes.
             runner.onFailure(new NullPointerException("Continuation returned null"));
+            break;
+        }
+        // The failure, cancellation and completion kinds mirror kind 0: under the runner's lock a
+        // held listener receives the task's exception, no argument, or the whole task.
+        case KIND_FAILURE: {
+            ListenerRunner runner = (ListenerRunner) this.payload;
+            synchronized (runner.lock) {
+                Object listener = runner.listener;
+                if (listener != null) {
+                    ((OnFailureListener) listener).onFailure(((Task) this.target).getException());
+                }
+            }
+            break;
+        }
+        case KIND_CANCELED: {
+            ListenerRunner runner = (ListenerRunner) this.payload;
+            synchronized (runner.lock) {
+                Object listener = runner.listener;
+                if (listener != null) {
+                    ((OnCanceledListener) listener).onCanceled();
+                }
+            }
+            break;
+        }
+        case KIND_COMPLETE: {
+            ListenerRunner runner = (ListenerRunner) this.payload;
+            synchronized (runner.lock) {
+                Object listener = runner.listener;
+                if (listener != null) {
+                    ((OnCompleteListener) listener).onComplete((Task) this.target);
+                }
+            }
             break;
         }
         case 2: {
